The PIN setup screen gets its dependencies while super.onCreate is still running, but it is never told when they arrive. Its own code can first use them only after super.onCreate returns. Let the screen run one-time setup as soon as injection finishes, without changing anything for screens that don't need it.

Today injectActivity checks injected, sets it to true, calls inject through PinSetupInjector and returns. The comment in onCreate says injection happens during super.onCreate, so the fields are filled before that call returns. Nothing announces that moment. A screen that wants to prepare an injected collaborator has to wait until its own super.onCreate call is over, and by then any base-class work that follows injection has already run.

I want a protected method with an empty body, onActivityInjected, called right after inject inside the same guard. The screen could instead override injectActivity and add code after the super call. However, that override would run its extra code on every call, including those the guard skips, so each screen would need a flag of its own. Keeping the call inside the existing branch gives the once-only behaviour for free. An abstract method would force PinSetupActivity, which extends this class, to change, so an empty default is the compatible choice.

On the first call injected is false. At present the flag becomes true, inject runs and the method returns; with the hook, the flag becomes true, inject runs and then onActivityInjected runs. On a second call injected is already true, and both versions do nothing. If inject throws, the hook is not reached, which is right because the fields may be incomplete. A re-entrant call made from inside the hook is skipped too, since the flag is set before inject.

The one trap is timing: initializeComponentHolder runs only after super.onCreate, so the saved state holder is not set up when the hook fires. View models that need saved state should probably not be requested there, and the method's comment should say so. A test should pin down that the hook sees injected fields, that it runs before super.onCreate returns, and that calling injectActivity again does not fire it twice.

@@ -113,6 +113,8 @@
             ((PinSetupInjector) this.generatedComponent()).inject(
                 (PinSetupActivity) UnsafeCasts.unsafeCast(this)
             );
+            // Inside the injected guard, so the hook runs at most once per activity instance.
+            onActivityInjected();
         }
     }
 
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Called once, directly after the activity's fields have been injected. Override it for setup
+     * that needs injected dependencies before super.onCreate returns.
+     *
+     * <p>The saved state holder is not set up yet at this point, so view models that need a
+     * SavedStateHandle should be requested only after super.onCreate.
+     */
+    protected void onActivityInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
      * Called by the screen from its onDestroy, after super.onDestroy.
      */
     protected void releaseComponent() {
